Deleting a single broker removes only its row in the broker details table. Its scan steps, opt-out steps, scheduling config and mirror sites stay in the database, still filed under a broker that no longer exists. Anything that reads those tables can go on picking up the deleted broker, and a broker stored later under the same name inherits the old rows. Deleting a broker by name should clear everything stored for it in all five tables, either completely or not at all. Other brokers must be unaffected, and existing calls must keep compiling.

`deleteBroker` is a single Room query, `DELETE from pir_broker_details where name = :brokerName`. It touches one of the five tables this DAO covers. The name promises that the broker is gone, but the rows that hang off the broker's name in the scan, opt-out, scheduling config and mirror site tables are never mentioned. The one related delete nearby, `deleteMirrorSitesForBroker`, is a separate call that a caller has to know about.

Take a broker named `broker-a` with one details row, one scan row, one opt-out row, one config row and two mirror sites, one with `removedAt` 0 and one with a later value. Today `deleteBroker("broker-a")` deletes one row and leaves five behind. One of those five is a mirror site that still counts as active, because the only test for active is `removedAt` being 0. With the new behaviour the same call deletes all six rows. For a name that was never stored, such as `broker-b`, both versions delete nothing and raise no error.

The fix is to make `deleteBroker` a `@Transaction` function with a body that calls one delete per table. The current query moves unchanged to `deleteBrokerDetails`, and three new queries cover the scan, opt-out and config tables, each filtered by `brokerName`. The mirror sites need no new query, since `deleteMirrorSitesForBroker` already deletes by `parentSite`. The transaction matters because five independent deletes could fail halfway and leave the same kind of orphaned rows that I am trying to get rid of. It also puts `deleteBroker` on the same footing as `upsert` and `deleteAll`, which the header comment describes as running their calls in one transaction.

I considered foreign keys with a cascading delete instead. That would change the schema and need a migration for installed databases. It also fits badly with how this DAO updates rows: every insert replaces a row whose key conflicts, and in SQLite a replace deletes the old row first. With cascading keys, simply storing a broker again to set `removedAt` could wipe its steps and config. Explicit deletes avoid that risk and leave the tables as they are.

Another option is to leave `deleteBroker` alone and expect callers to issue the other deletes themselves. Each caller would then have to know all five tables and wrap the calls in its own transaction. There is also no by-name delete to call for the scan, opt-out or config rows yet, so the gap belongs here.

The signature of `deleteBroker` stays the same, a `String` in and nothing out, so existing calls compile as before. The database class exposes this DAO through an abstract `brokerDao()` and creates it lazily, and neither is affected. The difference a caller notices is that more rows disappear. A caller that already deletes the mirror sites separately just finds nothing left to delete. It still has to be checked that no caller deletes a broker and then expects its steps to survive. Any handwritten fake of `BrokerDao` in tests would also need the four new abstract queries.

Deleting mirror sites takes active and removed ones alike, which is right when the parent itself is going away. Keeping a broker on record as removed is a different operation, done by inserting it with `removedAt` set, so I want the comment on `deleteBroker` to point there. The header sentence about transactions has to name `deleteBroker` too, otherwise it becomes incomplete.

A test should store two brokers with rows in all five tables, including a removed mirror site for the first, then delete the first by name. It should find no rows for the first broker in any table and every row of the second intact. A second case should store a broker again under the deleted name using `insertBroker` alone and check that no old steps, config or mirror sites come back with it. Deleting an unknown name should leave all tables unchanged.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the five broker tables: details, scan steps, opt-out steps, scheduling config and
  * mirror sites. Every insert replaces a row whose key conflicts, so inserting again is how rows
- * get updated. upsert and deleteAll each run their calls in one transaction, so a failure leaves
- * none of their writes. A broker or mirror site counts as active while removedAt is 0, and callers
- * set removedAt only by inserting rows.
+ * get updated. upsert, deleteAll and deleteBroker each run their calls in one transaction, so a
+ * failure leaves none of their writes. A broker or mirror site counts as active while removedAt is
+ * 0, and callers set removedAt only by inserting rows.
  */
 package com.calrotro.pir.impl.store.db
 
@@ -62,6 +62,21 @@
         deleteAllBrokerOptOut()
         deleteAllSchedulingConfig()
         deleteAllMirrorSites()
+    }
+
+    /**
+     * Deletes one broker from all five tables, including its steps, scheduling config and mirror
+     * sites. To keep a broker on record as removed, insert it with removedAt set instead.
+     */
+    @Transaction
+    fun deleteBroker(brokerName: String) {
+        // The other four tables refer to the broker only by name, so a row left in any of them
+        // would outlive the broker and attach to one stored later under the same name.
+        deleteBrokerDetails(brokerName)
+        deleteScanStepsForBroker(brokerName)
+        deleteOptOutStepsForBroker(brokerName)
+        deleteSchedulingConfigForBroker(brokerName)
+        deleteMirrorSitesForBroker(brokerName)
     }
 
     /**
@@ -127,14 +142,27 @@
     @Query("DELETE from pir_broker_details")
     fun deleteAllBrokers()
 
+    /**
+     * Deletes the details row only; use deleteBroker to delete everything stored for a broker.
+     */
     @Query("DELETE from pir_broker_details where name = :brokerName")
-    fun deleteBroker(brokerName: String)
+    fun deleteBrokerDetails(brokerName: String)
+
+    @Query("DELETE from pir_broker_scan where brokerName = :brokerName")
+    fun deleteScanStepsForBroker(brokerName: String)
+
+    @Query("DELETE from pir_broker_opt_out where brokerName = :brokerName")
+    fun deleteOptOutStepsForBroker(brokerName: String)
+
+    @Query("DELETE from pir_broker_scheduling_config where brokerName = :brokerName")
+    fun deleteSchedulingConfigForBroker(brokerName: String)
 
     @Query("DELETE from pir_broker_mirror_sites")
     fun deleteAllMirrorSites()
 
     /**
-     * Deletes that parent's active and removed mirror sites alike.
+     * Deletes that parent's active and removed mirror sites alike. deleteBroker relies on this to
+     * leave no mirror site behind.
      */
     @Query("DELETE from pir_broker_mirror_sites where parentSite = :brokerName")
     fun deleteMirrorSitesForBroker(brokerName: String)
